Each of the six exception probes and seven blank printers carries its own copy of the same body, with its trace number typed out two or three times. One mistyped digit would mark entry under one number and exit under another, and nothing would catch it. I want each of these methods to state its number once and the shared sequence to exist in one place per family. Method names, signatures, numbers, call order and the exceptions that callers receive must stay as they are. One extra frame in stack traces is acceptable.

The six throwProbe methods have one body between them. Each marks entry with AppMethodBeat.i, builds an Exception from a decoded message, marks exit with AppMethodBeat.o, throws the exception into its own catch, and there throws what uuoou_2.yuyyu returns. Nothing differs from one to the next except the number. The seven printBlank methods are alike in the same way, only shorter: they mark entry and then call uymyy_2.uyyom with System.out and the number.

The repetition of the number bothers me more than the length. A probe writes it three times: at entry, at exit and in the call that produces the outgoing exception. A printer writes it twice. Across thirteen methods that makes thirty-two hand-typed copies of thirteen values, and the rule that the copies inside one method must agree is written nowhere and enforced by nothing.

The values also invite slips. They are all five digits long and start with 74, and some are nearly the same: throwProbeFour uses 74346 while printBlankSix uses 74446. If someone copied a probe to make a new one and updated two of its three numbers, the code would compile and still throw. Only the trace would be wrong, with an entry under one number and an exit under another. The copies do agree today, so this removes a trap and does not repair a live fault.

The shape I want is one private method per family that takes the number as a parameter. printTraced holds the two calls of the printers and throwTraced holds the whole try and catch of the probes. Each public method then becomes a single call with its number. Inside the shared methods every use reads the same traceId parameter, so entry and exit cannot disagree.

I considered a named constant for each number. That would also give each value a single definition, but thirteen constants would sit beside thirteen unchanged bodies, and a copied method could still mix two constants. It deals with the spelling of the number and leaves the duplicated sequence alone, and the sequence is what makes the copies necessary.

I also considered keeping the try and catch in every probe and sharing only the construction of the exception. That is a poor split, because the order of the steps is the delicate part: exit has to be marked before the throw, since control never returns to the try block. If the order matters, it should be written once, next to the comment that explains it. So the explanation now above throwProbeFour moves to throwTraced, and so does the remark about which uuoou_2 the bare name means.

Take throwProbeOne as an example. At present it calls AppMethodBeat.i(74514), creates the exception, calls AppMethodBeat.o(74514), throws, catches, and throws the result of uuoou_2.yuyyu(e, 74514). Afterwards it calls throwTraced(74514), which makes the same calls in the same order with traceId equal to 74514. The caller still receives whatever yuyyu returns for that exception and that number.

For a printer, take printBlankTwo. Now it calls AppMethodBeat.i(74384) and then uymyy_2.uyyom("", "", System.out, 74384). Afterwards it calls printTraced(74384), which makes those two calls with the same arguments. The tag parameter is ignored before and after, and the signature keeps it because outside callers may pass it. The printers contain no exit call of their own. uyyom probably marks exit, given that it receives the number, but that still has to be checked, and I am not adding an exit call on a guess.

One effect is visible from outside. The exception is now constructed in throwTraced, so its stack trace starts there and the public probe appears one frame further down. The probe's name is still in the trace, so a reader can still tell which probe ran. The printers gain a frame above uyyom in the same way. I accept this, because avoiding it would mean keeping the bodies where they are.

The compile-time side needs some care. The probes declare no checked exceptions, yet they throw the result of yuyyu, so its declared type must already be unchecked. throwTraced can therefore do the same without a throws clause, and the probes can call it as an ordinary statement. Since they return void, the compiler does not mind that the call never completes normally. I do not have to name the type that yuyyu returns, which would have been a guess.

Both shared methods are private and static. They touch no instance state, the printers are static and could not call an instance method anyway, and private keeps the class's public surface as it is. I choose the names printTraced and throwTraced, not an overload of an existing name, so that no call site reads as if it picked between variants.

The decoded message keeps its present arguments, and StringDecoder.decode is still called once per probe, after entry is marked and inside the try. That placement matters in one edge case: if decoding itself threw an Exception, the catch would take it and pass it to yuyyu without the explicit exit call having run. It works like that now, and I leave it so, because changing it would alter when exit is marked.

Some comments would become false. The opening comment says that each of the six methods builds and throws its own exception and that the printers call the helper directly, so it has to describe the shared methods instead. The documentation of printBlankFive and throwProbeFour describes steps that those methods no longer perform themselves, so it should say what they hand over and what the caller gets.

A test should pin the numbers, because that is where a slip in this rewrite would hide. For each probe it should check that entry, exit and the yuyyu call all receive that probe's own number, for example 74365 for throwProbeThree and 74312 for throwProbeSix, in that order, and that the exception leaving the method is the one yuyyu returned. For each printer it should check that entry comes first and that uyyom receives System.out and the same number. No test should fix the exact depth of the stack trace.

@@ -1,7 +1,8 @@
 /*
- * Centres on exception probes. Six methods each build an exception from a decoded message, mark
- * trace exit, throw it into their own catch and throw whatever the helper returns. Seven static
- * printers pass System.out and their number to a helper, one clock check compares successive
+ * Centres on exception probes. Six methods each hand their trace number to throwTraced, which
+ * builds an exception from a decoded message, marks trace exit, throws it into its own catch and
+ * throws whatever the helper returns. Seven static printers hand their number to printTraced,
+ * which passes System.out and that number to a helper. One clock check compares successive
  * readings, one Date getter delegates, and five empty loops spin ten times. Here the bare name
  * uuoou_2 refers to the androidx.appcompat.view import.
  */
@@ -19,59 +20,51 @@
 
 public class ThrowTraceDemo {
     /**
-     * Traces entry with 74626, then passes System.out and the same number to the helper.
+     * Hands 74626 to printTraced; like the other printers, it states its number only here.
      */
     public static void printBlankFive(String[] tag) {
-        AppMethodBeat.i(74626);
-        uymyy_2.uyyom("", "", System.out, 74626);
+        printTraced(74626);
     }
 
     public static void printBlankFour(String[] tag) {
-        AppMethodBeat.i(74590);
-        uymyy_2.uyyom("", "", System.out, 74590);
+        printTraced(74590);
     }
 
     public static void printBlankSeven(String[] tag) {
-        AppMethodBeat.i(74555);
-        uymyy_2.uyyom("", "", System.out, 74555);
+        printTraced(74555);
     }
 
     public static void printBlankSix(String[] tag) {
-        AppMethodBeat.i(74446);
-        uymyy_2.uyyom("", "", System.out, 74446);
+        printTraced(74446);
     }
 
     public static void printBlankOne(String[] tag) {
-        AppMethodBeat.i(74526);
-        uymyy_2.uyyom("", "", System.out, 74526);
+        printTraced(74526);
     }
 
     public static void printBlankTwo(String[] tag) {
-        AppMethodBeat.i(74384);
-        uymyy_2.uyyom("", "", System.out, 74384);
+        printTraced(74384);
     }
 
     public static void printBlankThree(String[] tag) {
-        AppMethodBeat.i(74467);
-        uymyy_2.uyyom("", "", System.out, 74467);
+        printTraced(74467);
     }
 
     /**
-     * Callers never see the exception thrown at the end of the try as it is, because the catch for
-     * Exception takes it and the helper's result is what propagates. Exit is marked beforehand
-     * because control does not come back to the try block.
+     * Shared body of the printers. Traces entry with the given number, then passes System.out and
+     * the same number to the helper.
+     */
+    private static void printTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        uymyy_2.uyyom("", "", System.out, traceId);
+    }
+
+    /**
+     * Hands 74346 to throwTraced and never returns normally; callers get the exception that the
+     * helper makes there.
      */
     public void throwProbeFour() {
-        AppMethodBeat.i(74346);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74346);
-            throw e;
-        } catch (Exception e) {
-            // Resolves to the imported androidx.appcompat.view helper, the one the other files
-            // name in full.
-            throw uuoou_2.yuyyu(e, 74346);
-        }
+        throwTraced(74346);
     }
 
     /**
@@ -99,57 +92,40 @@
     }
 
     public void throwProbeOne() {
-        AppMethodBeat.i(74514);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74514);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74514);
-        }
+        throwTraced(74514);
     }
 
     public void throwProbeThree() {
-        AppMethodBeat.i(74365);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74365);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74365);
-        }
+        throwTraced(74365);
     }
 
     public void throwProbeSix() {
-        AppMethodBeat.i(74312);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74312);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74312);
-        }
+        throwTraced(74312);
     }
 
     public void throwProbeFive() {
-        AppMethodBeat.i(74499);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74499);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74499);
-        }
+        throwTraced(74499);
     }
 
     public void throwProbeTwo() {
-        AppMethodBeat.i(74424);
+        throwTraced(74424);
+    }
+
+    /**
+     * Shared body of the probes. Callers never see the exception thrown at the end of the try as it
+     * is, because the catch for Exception takes it and the helper's result is what propagates. Exit
+     * is marked beforehand because control does not come back to the try block.
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74424);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74424);
+            // Resolves to the imported androidx.appcompat.view helper, the one the other files
+            // name in full.
+            throw uuoou_2.yuyyu(e, traceId);
         }
     }
 
